Importing a file into a track can fail in several ways, and in most of them the user is told nothing. A missing or unreadable source file still wipes the track's existing audio before the copy is even tried. A copy that fails leaves an empty or half-written file behind. A track index outside the list crashes the background thread and leaves the progress dialog open. Invalid requests should be refused before the track is touched, every failure should show one message giving the reason, and the dialog should always close with the settings saved.

Today `ImportThread.run` does all its work in one try block that catches only `IOException`. It looks up the track with `state.tracks.tracks.get(index)` and then calls `track.deleteFiles()`. Only after that does it build the source and target files, create the target, check that the target is writable and copy. The comment on `deleteFiles` admits the deletion happens even when the copy later fails. Nothing checks the source at all, so whatever the user picked, the track's current files are gone before anything can go wrong with the copy.

Feedback is just as thin. The only toast is for an unwritable target. If `FileUtils.copyFileChannel` returns false, `result` is false, nothing is shown, and the user only sees the dialog close. The same silence follows an `IOException` anywhere in the block, which is printed and swallowed. Two identical runnables then save the settings and dismiss the dialog, one for each value of `successful`. So the success flag decides nothing.

The index lookup is the worst case. The comment above it says an invalid index throws an exception that the `IOException` catch does not handle. That exception leaves `run` before either finishing runnable is posted, so the dialog stays on screen and the settings are not saved. On Android an uncaught exception on a plain thread probably also takes the process down.

Take a path that does not exist, say /sdcard/missing.wav, with index 0. Under the present lines, track 0's files are deleted and `createNewFile` makes an empty target. `copyFileChannel` then probably either returns false or throws. In both cases no toast appears, an empty file sits where the track expects audio, and the track has lost what it had. Under the new lines, `isFile()` is false before anything is touched. The user sees "Importing failed, the selected file could not be found", track 0 keeps its audio, and the dialog closes after the settings are saved.

Take index 5 when the list is shorter than that. Today the lookup throws out of `run` as described. With the change, an `IndexOutOfBoundsException` from the lookup becomes "Importing failed, the selected track does not exist" and goes through the same finishing path as every other outcome. I catch that exception around the single `get` call rather than comparing against a size. The lookup is a `get` on the track list, and catching exactly what the old comment warns about handles it without assuming more of that list's type. `ArrayIndexOutOfBoundsException` is a subclass, so an array-backed list is covered too.

I want exactly one place that decides the message and one place that finishes. So `run` becomes short. It calls a private `importTrack` that returns null on success or the message to show, posts a `Session.ErrorToast` when there is a message, and then posts a single runnable that calls `saveSettingsChecked` and dismisses the dialog. This keeps the order the unwritable case has today: toast first, then save and dismiss. The duplicated `successful` branches go away because they did the same thing. Keeping `importTrack` as the owner of the existing try block lets the copy and prepare steps keep their place and indentation. Each early failure becomes a plain `return` of its message.

Source validation lives in a static `checkSource` that runs before `deleteFiles`. It refuses a path that is not a regular file, a file the app cannot read, and a source whose canonical path equals the target's. The last case matters because importing the track's own file would have `deleteFiles` and then the copy working on the very file being read, which could destroy it. `getCanonicalPath` can throw `IOException`. Since the check runs inside the existing try, that exception ends up as the generic read-or-write message, and the track is still untouched at that point. To run this check I build `target` from `track.basePath` and `track.getFileName()` before `deleteFiles` rather than after. `getFileName` is probably a pure name and does not depend on whether the files still exist, but that is the one ordering assumption I am making.

The unwritable case keeps its exact text, "Importing failed, the app could not write to the current folder". It is now returned instead of posted in place, and the copy is skipped by that return rather than by the short-circuiting `&&`. The comment describing the short-circuit no longer fits, so it goes. The comment on the writability check is reworded to say that `run` shows the message, saves and closes.

For cleanup after a failed copy I use the `existed` flag that the code already computes and never reads. If the target did not exist before this import created it, a failed copy deletes it through `discardTarget`. If it was already there, for example because `deleteFiles` probably does not cover that file, it is left alone rather than risk removing something the import did not make. I run the cleanup from a `finally` around the `copyFileChannel` call, keyed on `result` still being false. That covers both a false return and a thrown exception without my needing to know whether `copyFileChannel` declares `IOException`. A `catch` clause around it would not compile if it does not. When `result` is false after the copy, the method returns "Importing failed, the file could not be copied".

The success branch stays as it is. It scans the media file, sets id, looping, effect and end position, prepares the file, refreshes state, deletes old files and updates the timer. It just ends with `return null`. An `IOException` from any step, including `prepareFile` after a good copy, is still printed. It now also returns "Importing failed, an error occurred while reading or writing the file", so the user learns that something went wrong instead of seeing the dialog vanish. In that late case the copied file stays, because the copy itself succeeded and `discardTarget` only runs for a failed copy.

The constructor, fields and `CancelButtonListener` do not change, so the existing `new ImportState.ImportThread(...)` call with its eight arguments compiles as before. `ImportTask2` still reads `oldSampleRate` and `newSampleRate` as before. The class header comment and the `ImportThread` Javadoc describe the old flow, where deletion comes first and failures are silent, so both need rewording to state the validation order, the single failure toast and the cleanup.

A test should pin down several things. A nonexistent source and a directory source both leave the track's files in place and report the not-found message. An out-of-range index reports the missing-track message and still dismisses the dialog and saves settings. A source equal to the target is refused before deletion. A forced copy failure leaves no newly created target behind but keeps one that existed before. A normal import still applies id, looping, effect and end position and posts no toast.

Other callers notice only new behaviour on paths that failed badly before. There are extra toasts with the texts above, no crash on a bad index, and the track's audio survives a bad source. Successful imports and the existing unwritable-folder message behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Carries the activity, the audio engine and a pair of sample rates that one import shares, plus
  * two helpers. CancelButtonListener cancels a progress dialog when its button is pressed.
- * ImportThread copies a chosen file into an existing track's file on a background thread. When the
- * copy succeeds, the thread applies the given id, looping, effect and end position to the track,
- * prepares it and refreshes the engine. In every outcome it then saves settings and dismisses the
- * dialog on the UI thread, and ImportTask2 later reads the two rates to decide whether to change
- * the engine's rate.
+ * ImportThread copies a chosen file into an existing track's file on a background thread. It first
+ * checks the track index and the source file, and only then deletes the track's files, so a bad
+ * request leaves the track as it was. When the copy succeeds, the thread applies the given id,
+ * looping, effect and end position to the track, prepares it and refreshes the engine. When any
+ * step fails it shows the reason in one toast and removes a target file it created but could not
+ * fill. In every outcome it then saves settings and dismisses the dialog on the UI thread, and
+ * ImportTask2 later reads the two rates to decide whether to change the engine's rate.
  */
 package com.renvonix.multitracker.importing;
 
@@ -69,7 +71,8 @@
 
     /**
      * Copies one file into track index of the engine; run executes off the main thread, so every
-     * toast and dialog change is posted back through runOnUiThread.
+     * toast and dialog change is posted back through runOnUiThread. Every failure, including an
+     * index outside the track list, is reported with a single toast naming the reason.
      */
     public static final class ImportThread extends Thread {
 
@@ -96,18 +99,55 @@
 
         @Override
         public final void run() {
-
-            boolean successful = false;
+            String failure = importTrack();
+
+            // A failure message is shown first; the settings are then saved through the
+            // recorder and the dialog dismissed, whatever the outcome.
+            if (failure != null) {
+                Session session = state.tracks.recorder;
+                state.activity.runOnUiThread(new Session.ErrorToast(session, failure));
+            }
+            state.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    state.tracks.recorder.saveSettingsChecked(state.tracks, state.activity, false);
+
+                    // Make sure the progress dialog is closed
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the import off the main thread and returns null once the track holds the new
+         * file, or the message to show the user when it does not.
+         */
+        private String importTrack() {
 
             try {
-                // index must be a valid position in the track list, or this lookup throws an
-                // exception that the IOException catch below does not handle.
-                Track2 track = state.tracks.tracks.get(index);
+                // An index outside the track list is reported instead of ending the thread
+                // with an uncaught exception.
+                Track2 track;
+                try {
+                    track = state.tracks.tracks.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    return "Importing failed, the selected track does not exist";
+                }
+
+                File source = new File(path);
+                File target = new File(track.basePath, track.getFileName());
+
+                // Checked before deleteFiles, so a bad source leaves the track's audio as it was.
+                String problem = checkSource(source, target);
+                if (problem != null) {
+                    return problem;
+                }
+
                 // Runs before the copy, so it takes effect even when the copy below fails.
                 track.deleteFiles();
 
-                File source = new File(path);
-                File target = new File(track.basePath, track.getFileName());
                 boolean existed = target.exists();
 
                 try {
@@ -118,18 +158,23 @@
                     e.printStackTrace();
                 }
 
-                // Failed to write to this folder? The copy is then skipped, and the end of run
-                // saves the settings and closes the dialog.
+                // Failed to write to this folder? The copy is then skipped, and run shows the
+                // message, saves the settings and closes the dialog.
                 boolean writable = target.canWrite() && !target.isDirectory();
                 if (!writable) {
-                    Session session = state.tracks.recorder;
-                    state.activity.runOnUiThread(new Session.ErrorToast(session,
-                        "Importing failed, the app could not write to the current folder"));
-                }
-
-                // The && short-circuits, so copyFileChannel runs only for a writable target, and
-                // result is false otherwise.
-                boolean result = writable && FileUtils.copyFileChannel(source, target);
+                    return "Importing failed, the app could not write to the current folder";
+                }
+
+                // A copy that fails, by result or by exception, removes the file this import
+                // created, so no empty or partial file stays where the track expects its audio.
+                boolean result = false;
+                try {
+                    result = FileUtils.copyFileChannel(source, target);
+                } finally {
+                    if (!result) {
+                        discardTarget(target, existed);
+                    }
+                }
                 if (result) {
                     // Track settings are applied only once the file is in place; prepareFile runs
                     // after the id, looping, effect and end position are set, and refreshState
@@ -147,40 +192,41 @@
                     track.deleteOldFiles();
 
                     state.tracks.updateTimer();
-                }
-                // An IOException thrown anywhere above skips this line and leaves successful
-                // false.
-                successful = result;
+                    return null;
+                }
+                return "Importing failed, the file could not be copied";
             } catch (IOException e) {
+                // An IOException from any step above ends the import here.
                 e.printStackTrace();
-            }
-
-            // Both branches post the same work: save the settings through the recorder, then
-            // dismiss the dialog if one was given.
-            if (!successful) {
-                state.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        state.tracks.recorder.saveSettingsChecked(state.tracks, state.activity, false);
-
-                        // Make sure the progress dialog is closed
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                state.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        state.tracks.recorder.saveSettingsChecked(state.tracks, state.activity, false);
-
-                        // Make sure the progress dialog is closed
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                return "Importing failed, an error occurred while reading or writing the file";
+            }
+        }
+
+        /**
+         * Returns the message for a source that cannot be imported into target, or null when
+         * it can. A source that is the track's own file is refused, because deleteFiles and the
+         * copy could destroy it.
+         */
+        private static String checkSource(File source, File target) throws IOException {
+            if (!source.isFile()) {
+                return "Importing failed, the selected file could not be found";
+            }
+            if (!source.canRead()) {
+                return "Importing failed, the app could not read the selected file";
+            }
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return "Importing failed, the selected file is already this track's file";
+            }
+            return null;
+        }
+
+        /**
+         * Deletes target when this import created it, so a failed copy leaves no empty or
+         * partial file behind; a file that was already there is left alone.
+         */
+        private static void discardTarget(File target, boolean existed) {
+            if (!existed && target.exists()) {
+                target.delete();
             }
         }
     }
